The refuel summary can disagree with the list beside it. Fractional litres are dropped while the total is summed, so it comes out low. When a newly chosen date range has no refuels, the count and litres from the previous range stay on screen. Both figures should always match the range being shown.

In `showRefuels` the litre total is kept in `int totalFuelFilled`, and each report is added with `totalFuelFilled += refuelReport.getFuelFilled()`. The compound assignment quietly narrows the running sum back to `int` after every addition, so the fractional part is thrown away at each step. The later `FleetDisplayUtils.roundToInt(totalFuelFilled)` then has nothing left to round. Take two refuels of 10.6 and 20.7 litres. The first step stores 10 and the second stores (int)(10 + 20.7) = 30, so the label reads "30" plus the litres string. With a `double` accumulator the sum is 31.3, and the rounding call, which probably rounds to nearest, gives 31.

The second problem is in the empty-list branch. It only hides the RecyclerView and shows the no-data label. `tvFuelCount` and `tvRefuel` keep their old text. `restoreState` reloads whenever the filter dialog reports a new range, and `onResume` reloads on every return. So if a range with three refuels is followed by one with none, the screen shows "no data" next to a count of 3 and the old litre total.

I accumulate in a `double` and leave the existing rounding call to do the one rounding at the end. That is the job the call already seems meant for, and the display format stays "number, space, litres string". For the empty branch I set the count to "0" and the litres to "0" plus the litres string. The litres text is the same one `showSummary` uses as its placeholder, so an empty range shows the same litre total as the first screen before data arrives. A null list still leaves the screen alone. Clearing the adapter is not needed, because the hidden RecyclerView gets a new adapter the next time data arrives.

The doc comment on `showRefuels` currently says an empty list only hides the list and shows the label, so it needs updating to mention the reset. A test should load a non-empty range and then an empty one, and check that the count reads "0" and the litres read "0" plus the litres string. Another test should check that fractional refuels add up before rounding, as in the 10.6 and 20.7 example.

@@ -80,8 +80,9 @@
     public String toDate;
 
     /**
-     * A null list leaves the screen unchanged. An empty list hides the RecyclerView and shows the
-     * no-data label. Otherwise it sets the count, list, click handling and litre total.
+     * A null list leaves the screen unchanged. An empty list hides the RecyclerView, shows the
+     * no-data label and resets the count and litre total to 0, so nothing from a previous range
+     * stays on screen. Otherwise it sets the count, list, click handling and litre total.
      */
     public static void showRefuels(RefuelFragment refuelFragment, List<RefuelReport> refuelList) {
         if (refuelList != null) {
@@ -101,7 +102,8 @@
                     double _long = refuelList.get(position).getLongitude();
                     AppUtils.openMap(refuelFragment.getActivity(), lat, _long);
                 };
-                int totalFuelFilled = 0;
+                // Summed as a double so fractional litres are kept until the single rounding below.
+                double totalFuelFilled = 0;
                 for (RefuelReport refuelReport : refuelList) {
                     totalFuelFilled += refuelReport.getFuelFilled();
                 }
@@ -109,6 +111,10 @@
                 String refuelLiters = String.valueOf(FleetDisplayUtils.roundToInt(totalFuelFilled)) + " " + refuelFragment.getString(R.string.liters);
                 refuelFragment.tvRefuel.setText(refuelLiters);
             } else {
+                // Reset the totals so an empty range does not keep the figures of the last one.
+                refuelFragment.tvFuelCount.setText(String.valueOf(0));
+                String refuelLiters = String.valueOf(0) + " " + refuelFragment.getString(R.string.liters);
+                refuelFragment.tvRefuel.setText(refuelLiters);
                 refuelFragment.recyclerView.setVisibility(View.GONE);
                 refuelFragment.tvNoData.setVisibility(View.VISIBLE);
             }
